Motion in the zoomable picture feels abrupt. A double tap snaps from the fitted size to double size, or back, in a single frame, so the user loses track of which part of the picture they tapped. Dragging a zoomed picture and lifting the finger mid-swipe stops it dead, so a large picture has to be pushed across in many short drags. Wanted: a short, smooth zoom on double tap, and momentum after a flick that slows down and never carries the picture past its edges. Any new touch should stop a running motion so the finger is back in control.

Today the view reacts to a double tap in `onDoubleTap` by choosing a target of `MIN_ZOOM` or `DOUBLE_TAP_ZOOM` and calling `zoomBy(target / currentZoom, e.getX(), e.getY())` once. That applies the whole scale to the matrix at once. Panning happens only in `onScroll`, which moves the matrix by the finger's distance while `currentZoom > MIN_ZOOM`. The gesture listener has no `onFling`, so when the finger lifts the picture stays where it was left, however fast the swipe was. Both gaps come from the same cause: nothing in the view moves the picture over time. Each change is applied in one step inside a touch callback.

So the view needs some way to advance over frames, and I want one mechanism to serve both motions. I considered a `ValueAnimator` for the zoom and a posted runnable for the fling. The simpler and older route is `computeScroll`, which the parent calls every time it draws this view. Calling `invalidate()` while something is still moving keeps the frames coming. `OverScroller` is built for that loop, since its `computeScrollOffset` reports whether a fling is still running. A hand-timed zoom using `SystemClock.uptimeMillis()` and an `Interpolator` fits into the same override. This keeps everything inside `android.view`, `android.widget` and `android.os`, the first two of which the file already sits on. It also needs no API level beyond what `invalidate` and `computeScroll` already offer.

For the zoom, I split `zoomBy` into a thin wrapper over a new `zoomTo(zoom, focusX, focusY)` that takes an absolute zoom. It clamps to `MIN_ZOOM` and `MAX_ZOOM`, sets `currentZoom` to that clamped value, post-scales around the focus and calls `fixTranslation()`. Pinch keeps calling `zoomBy` with its factor, so its behaviour does not change. The animation needs the absolute form because each frame knows the zoom it should show, not a factor. `onDoubleTap` now picks the same target as before but hands it to `animateZoomTo`. That method records the start zoom, the clamped end zoom, the focus and the start time, sets `zooming`, and invalidates. In `computeScroll` the progress is elapsed time over `ZOOM_ANIMATION_MS` (250 ms), capped at 1, and eased with a `DecelerateInterpolator`. On the last frame I call `zoomTo(zoomEnd, ...)` directly, not the interpolated value, so the animation ends exactly on `MIN_ZOOM` or `DOUBLE_TAP_ZOOM`. The next double tap's `currentZoom > MIN_ZOOM` test then decides correctly.

An example with a 200×100 picture in a 200×100 view: the fit gives scale 1 and translation (0, 0). A double tap at (100, 50) today jumps in one frame to scale 2 with translation (100 − 200, 50 − 100) = (−100, −50). With the new lines, the decelerate curve 1 − (1 − t)² gives zoom 1.75 at t = 0.5, and the final frame lands on 2. Each step scales around the fixed centre focus, so the translation is 100 − 100z. That stays between the bound 200 − 200z and 0 for every z ≥ 1, so `fixTranslation` never has to intervene and the end state is again (−100, −50). For a focus near a corner, the clamp in `fixTranslation` can act on intermediate frames. The zoomed-in end position may then differ by a little from the old one-step result. It is still a valid, edge-respecting position. Zooming back to 1 always ends centred, because at the fitted size `correction` centres each axis where the picture is no larger than the view.

For the fling, I add `onFling` to the gesture listener with the same guard as `onScroll`: zoomed in and no pinch in progress. It calls `startFling`. That reads the matrix, rounds the current translation into `lastFlingX`/`lastFlingY`, and sets the scroller's bounds to the translations the picture may legally have. On an axis where the picture is wider than the view, the bound is from `getWidth() - imageWidth` up to 0, mirroring the condition in `correction`. On an axis where it fits, min and max both equal the start, so the scroller has nothing to move there and the picture stays centred. Rounding is monotonic, so a start inside the float bounds stays inside the rounded ones. That matters because `OverScroller` springs back, rather than flings, from a start outside its range.

Each fling frame in `computeScroll` translates the matrix by the change in the scroller's position since the last frame, stores the new position, calls `fixTranslation()` and invalidates. The scroller's positions stand for the picture's translation in whole pixels. I apply deltas and not absolute values, so the fractional part of the translation is kept and nothing jumps on the first frame. `fixTranslation` stays as the final authority on the edges. The scroller's bounds mostly make it a no-op, but it guards against the rounding at the ends.

A second example, with the picture zoomed to 2 at (−100, −50): a flick to the left at 2000 px/s today leaves it at (−100, −50) once the finger lifts. With the new lines the bounds are x in [−200, 0] and y in [−100, 0], with zero vertical velocity, so y stays at −50. The picture glides left, slowing down, and stops on or before translation −200, which is the right edge of the picture meeting the right edge of the view.

Stopping is as important as starting. `stopAnimations()` forces the scroller to finish and clears `zooming`. It is called at the start of `animateZoomTo` and `startFling`, so a new motion replaces an old one. It is also called in `fitImage`, because a new drawable or a new size resets the matrix and an old fling must not keep pushing it. And it is called in `onDetachedFromWindow`, so a page scrolled away by the pager does not keep stale state. `fitImage` calls it only after the `imageMatrix == null` early return. That return covers the call from `ImageView`'s constructor, when the scroller does not exist yet. I also create the scroller as the first statement after `super(context, attrs)`, before anything else in the constructor runs.

The stop on a new touch needs care about ordering. Putting it in `onDown` would be wrong. On the second tap of a double tap, `GestureDetector` calls `onDoubleTap` and only then `onDown` for the same down event, so stopping there would kill the zoom animation the moment it begins. I stop in `onTouchEvent` when `getActionMasked()` is `ACTION_DOWN`, before either detector sees the event. The second tap's down first clears any earlier motion, then the detector starts the new zoom. A pinch begins with a first finger down, so it also interrupts a running zoom before the scale detector starts scaling. The zoom then continues from whatever intermediate value the animation had reached.

`canScrollHorizontally` needs no change. It reads the matrix and `currentZoom` as they stand, and both are kept up to date frame by frame during either animation. During a fling, the pager's decision about paging still rests on the picture's real position. The multi-pointer `requestDisallowInterceptTouchEvent` block also stays as it is. A fling only starts after a one-finger gesture the pager did not take: if the pager intercepts, the view gets a cancel, and `GestureDetector` does not report a fling for a cancelled stream.

Callers see little difference. `setOnClickListener` still fires through `onSingleTapConfirmed`. Constructing the view and setting a drawable still fit the picture immediately, since `fitImage` runs as before. The visible change is timing. After a double tap the zoom reaches its target only once 250 ms of frames have been drawn, not inside the touch call. A test that feeds a double tap and checks the zoom or `canScrollHorizontally` at once must now advance the clock and let the view draw. I treat that as the intended difference.

The class comment promises the old snap behaviour, so I reword it. It now says the double tap is animated, that a flick keeps the picture gliding until it slows down or meets an edge, and that any touch stops a running animation.

Tests should pin down several things. After a double tap and enough elapsed frames, the zoom is exactly 2 and, tapped at the centre of the 200×100 example, the translation is (−100, −50). A second double tap returns to exactly fitted and centred. A fast one-finger swipe while zoomed keeps changing the translation after the up event and never goes beyond [−200, 0] horizontally. The same swipe at the fitted size moves nothing. A fresh `ACTION_DOWN` mid-fling freezes the picture where it is. A new drawable set mid-animation ends up fitted with no leftover motion.

@@ -3,22 +3,29 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture to the view, zooms by pinch (between MIN_ZOOM and MAX_ZOOM
- * times the fitted size) or by double tap (to DOUBLE_TAP_ZOOM, or back to fitted), and pans while
- * zoomed, never past the picture's edges. A single tap is a click.
+ * times the fitted size) or by double tap (animated to DOUBLE_TAP_ZOOM, or back to fitted), and
+ * pans while zoomed, never past the picture's edges; a flick keeps the picture gliding until it
+ * slows down or meets an edge. A single tap is a click, and any touch stops a running animation.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 3f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Length of the double-tap zoom animation, in milliseconds. */
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private final Matrix imageMatrix = new Matrix();
     private final float[] values = new float[9];
@@ -28,8 +35,23 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
+    /** Drives a fling; its positions are the picture's translation in whole pixels. */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    /** True while a double-tap zoom is animating from zoomStart to zoomEnd around the focus. */
+    private boolean zooming;
+    private long zoomStartTime;
+    private float zoomStart;
+    private float zoomEnd;
+    private float zoomFocusX;
+    private float zoomFocusY;
+
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -52,7 +74,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = currentZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
-                zoomBy(target / currentZoom, e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -64,6 +86,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentZoom > MIN_ZOOM && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -104,6 +134,7 @@
         if (imageMatrix == null) {
             return; // called from ImageView's constructor, before this class is set up
         }
+        stopAnimations();
         currentZoom = 1f;
         imageMatrix.reset();
         float dw = drawableWidth();
@@ -120,11 +151,46 @@
 
     /** Scales by factor around (focusX, focusY), keeping the zoom within its limits. */
     private void zoomBy(float factor, float focusX, float focusY) {
-        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * factor));
-        factor = target / currentZoom;
+        zoomTo(currentZoom * factor, focusX, focusY);
+    }
+
+    /** Scales around (focusX, focusY) so the zoom becomes exactly zoom, kept within its limits. */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float factor = target / currentZoom;
         currentZoom = target;
         imageMatrix.postScale(factor, factor, focusX, focusY);
         fixTranslation();
+    }
+
+    /** Starts an animated zoom to zoom around (focusX, focusY); each frame is a zoomTo step. */
+    private void animateZoomTo(float zoom, float focusX, float focusY) {
+        stopAnimations();
+        zoomStart = currentZoom;
+        zoomEnd = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zooming = true;
+        invalidate();
+    }
+
+    /** Lets the picture glide with the given velocity, in pixels per second, within its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        stopAnimations();
+        imageMatrix.getValues(values);
+        float imageWidth = drawableWidth() * values[Matrix.MSCALE_X];
+        float imageHeight = drawableHeight() * values[Matrix.MSCALE_Y];
+        lastFlingX = Math.round(values[Matrix.MTRANS_X]);
+        lastFlingY = Math.round(values[Matrix.MTRANS_Y]);
+        // On an axis where the picture fits, it stays centred and does not move.
+        int minX = imageWidth > getWidth() ? Math.round(getWidth() - imageWidth) : lastFlingX;
+        int maxX = imageWidth > getWidth() ? 0 : lastFlingX;
+        int minY = imageHeight > getHeight() ? Math.round(getHeight() - imageHeight) : lastFlingY;
+        int maxY = imageHeight > getHeight() ? 0 : lastFlingY;
+        scroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
     }
 
     /** Centres the picture on an axis where it is smaller than the view, else keeps it covering the view. */
@@ -166,8 +232,49 @@
         return x + imageWidth > getWidth() + 1f;
     }
 
+    /** Advances a running double-tap zoom or fling by one frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zooming) {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_ANIMATION_MS);
+            if (t >= 1f) {
+                zooming = false;
+                zoomTo(zoomEnd, zoomFocusX, zoomFocusY);
+            } else {
+                zoomTo(zoomStart + (zoomEnd - zoomStart) * zoomInterpolator.getInterpolation(t),
+                        zoomFocusX, zoomFocusY);
+                invalidate();
+            }
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslation();
+            invalidate();
+        }
+    }
+
+    private void stopAnimations() {
+        scroller.forceFinished(true);
+        zooming = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a fling or a zoom still running.
+            stopAnimations();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null && event.getPointerCount() > 1) {
